The portable node test checks that saved data survives a reload only once, right after placement. It never checks that later changes survive a reload: the configured and drained ordo and the fixed UNSTABLE/FADING look after a PURE/BRIGHT request. It checks the explosion callback only by object identity, so a callback that kept the block entity but emptied or changed its aspects would still pass. The test should also show that a configure request cannot change the fixed appearance, and that sneak removal leaves no block entity behind.

The single game test places one portable node and carries it through placement, a save/reload round trip, configuration, ticking, entity and explosion protection, hardness, sneak removal and the recipe. The reload check happens once, right after placement. It builds a fresh PortableNodeEntity and loads it from `node.m_187482_()`, then compares the aspect views and the fixed type and modifier. Everything after that point is checked only on the live node.

That leaves real gaps. The call `node.configure(...)` asks for PURE and BRIGHT with 20 ordo, and `node.take(aspect,5)` follows. The comment says this leaves 15, but nothing asserts it. The only later check on ordo is the `<=15` bound after 500 ticks, and a node that lost everything would pass it. Nothing checks the type and modifier right after the PURE/BRIGHT request either, although that is the moment an override is most likely to slip. A reload after configuration is never tried, so a save that wrote only the first rolled contents would go unnoticed. The explosion check compares only `level.m_7702_(pos) == node`. A callback that kept the object but cleared or changed its aspects would pass.

I want the reload step to be reusable, so I pull the two lines that build and load a fresh entity into a small private static helper, `reload(node, pos, state)`. It mirrors what happens when the chunk loads. The first reload check then calls the helper and keeps its message and conditions. I considered copying the constructor-and-load pair into each new spot instead. It would be repeated three times, though, and the helper keeps every reload built the same way.

After configure and take I add two assertions. The first is that `node.aspects().amount(aspect)==15`, which is exactly what the existing comment promises. The second is that the type and modifier still read UNSTABLE and FADING right after the PURE/BRIGHT request. Take the current example: 20 ordo requested, 5 taken. Today no exact check on that amount exists. With the new lines, 15 passes, while a configure that merged with an ordo-rich environment roll, or a take that removed nothing, fails right there. That is much clearer than the later `<=15` bound.

After the 500 ticks I reload again and compare the restored ordo amount with the live one. I also require UNSTABLE and FADING on the restored copy. This pins down that the configured and drained state is what gets written, and that the fixed look does not rest on something the load step loses. I compare against the live amount rather than a fixed 15, because the existing check allows drain during ticking (`<=15`). A hard number here would tighten a bound the test has deliberately left loose.

For the explosion I take a snapshot with the same helper before calling `onBlockExploded` with a null explosion. I keep the identity check and add a second assertion that `before.aspects().view()` equals `node.aspects().view()` afterwards. The snapshot is a separate entity made from saved data, so the comparison holds even if `view()` is a live view of the node's contents. Comparing two `view()` results taken from the same node would prove nothing in that case. I also extend the comment above the explosion so it states both requirements.

At removal the existing check is `level.m_46859_(pos)` together with an empty item search. I add that `level.m_7702_(pos)` is null, so a removal that cleared the block but left a stale block entity behind fails. That method is already called this way in the file.

The file header lists what the test covers. I update its wording so saved state is described as checked before and after configuration. Without that change the comment would understate the test. The order of steps stays the same, and removal still comes last among the block checks, as the header says.

Some edge cases need care. The helper must not change the live node, and it only reads from it through `m_187482_()`. Each new assertion uses `m_246336_` with a short message in the existing style. None of them loosens an existing bound. The recipe check at the end does not depend on the node, so the new reload calls before it do not affect it. No new imports are needed, since the helper uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Server game test for the portable node block: placement, saved state, ticking, protection from
- * entities and explosions, sneak removal and its crucible recipe. One node is placed and carried
+ * Server game test for the portable node block: placement, saved state before and after
+ * configuration, ticking, protection from entities and explosions, sneak removal and its crucible
+ * recipe. One node is placed and carried
  * through each step in order, so later checks see the aspects left by earlier ones. Removal comes
  * last among the block checks because it deletes the node.
  */
@@ -51,26 +52,43 @@
         test.m_246336_(node.nodeType() == AuraNodeType.UNSTABLE && node.nodeModifier() == AuraNodeModifier.FADING, "Original permanent getter overrides");
         // A fresh entity loaded from the original's saved tag must hold the same aspects and still
         // read UNSTABLE and FADING.
-        PortableNodeEntity restored = new PortableNodeEntity(pos, state); restored.m_142466_(node.m_187482_());
+        PortableNodeEntity restored = reload(node, pos, state);
         test.m_246336_(restored.aspects().view().equals(node.aspects().view()) && restored.nodeType() == AuraNodeType.UNSTABLE && restored.nodeModifier() == AuraNodeModifier.FADING, "Contents and fixed appearance survive reload");
         // Requests PURE and BRIGHT with 20 ordo, then takes 5 to leave 15.
         Aspect aspect = TCAspects.catalog().require("ordo"); node.configure(new AspectAmounts().add(aspect,20), AuraNodeType.PURE, AuraNodeModifier.BRIGHT, "test", false); node.take(aspect,5);
+        test.m_246336_(node.aspects().amount(aspect)==15,"Taking five from twenty configured ordo leaves fifteen");
+        // The PURE and BRIGHT request must not show through the fixed getters.
+        test.m_246336_(node.nodeType() == AuraNodeType.UNSTABLE && node.nodeModifier() == AuraNodeModifier.FADING, "Configure request cannot change fixed appearance");
         // After 500 ticks ordo must still be at most 15: the fading modifier stops regeneration
         // whatever type was requested.
         for(int i=0;i<500;i++)node.tick();test.m_246336_(node.aspects().amount(aspect)<=15,"Fading node never naturally regenerates even after another type was requested");
+        // Whatever is left after configuring, draining and ticking must be what a reload sees,
+        // still with the fixed UNSTABLE and FADING appearance.
+        PortableNodeEntity drained = reload(node, pos, state);
+        test.m_246336_(drained.aspects().amount(aspect)==node.aspects().amount(aspect) && drained.nodeType() == AuraNodeType.UNSTABLE && drained.nodeModifier() == AuraNodeModifier.FADING, "Configured and drained contents survive reload");
         test.m_246336_(!block.canEntityDestroy(state, level, pos, player), "Entities cannot destroy portable node");
         // The callback gets a null explosion; the block entity at pos must afterwards be the same
-        // object.
+        // object and hold the same aspects as a snapshot reloaded just before the callback.
+        PortableNodeEntity before = reload(node, pos, state);
         block.onBlockExploded(state, level, pos, null); test.m_246336_(level.m_7702_(pos) == node, "Explosion callback leaves node intact");
+        test.m_246336_(before.aspects().view().equals(node.aspects().view()), "Explosion callback leaves node contents untouched");
         test.m_246336_(state.m_60800_(level,pos)==2.0F,"BlockAiry hardness override is two despite old setBlockUnbreakable constructor");
         player.m_20260_(true); player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Sneaking with an empty main hand and using the block must remove it without dropping any
         // item within one block.
         block.m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
         test.m_246336_(level.m_46859_(pos) && level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).isEmpty(), "Sneak empty-hand removal has no essence or portable-item refund");
+        test.m_246336_(level.m_7702_(pos) == null, "Sneak removal leaves no stale block entity");
         var recipe = (CrucibleRecipe) level.m_7465_().m_44043_(new ResourceLocation("emt:portable_node")).orElseThrow();
         // The recipe costs must total 96, which the message counts as three aspects at 32 each.
         test.m_246336_(recipe.catalystMatches(new ItemStack(TCItems.NODE_JAR.get())) && recipe.costs().total() == 96,"Original jar catalyst and three 32-aspect costs load");
         test.m_177412_();
     }
+
+    // Builds a fresh entity from the node's saved tag, as a chunk load would, so checks compare
+    // stored data rather than the live node.
+    private static PortableNodeEntity reload(PortableNodeEntity node, BlockPos pos, BlockState state) {
+        PortableNodeEntity restored = new PortableNodeEntity(pos, state); restored.m_142466_(node.m_187482_());
+        return restored;
+    }
 }
